getSingle is meant to return rows with their real types, but today it silently loses data. Any column holding a REAL value, such as a power reading of 12.5, is left out of the row map entirely, as are NULL and BLOB columns. Integers are read as int, so a large value such as a millisecond timestamp comes back as a wrong number. Rows should keep every selected column, each with a value that matches what SQLite stored. Small integers must still come back as Integer so existing callers keep working. NULL columns should appear with a null value.

getSingle is the typed reader of this helper. CursorToList turns everything into a String, and getSingle exists so callers get numbers back as numbers. For each column it asks the cursor for the storage type and switches on it. There are only two cases. Cursor.FIELD_TYPE_INTEGER is read with getInt and put as an Integer. Cursor.FIELD_TYPE_STRING is read with getString. Every other type falls into an empty default branch, so the column is never put into the map.

That default branch is the first fault, and the code's own comment admits it. A row with _id 3 and power 12.5 comes back as {_id=3}. The history table matters here. In onCreate only _id has a declared type and every other column is typeless, so each value keeps the storage class it was bound with. Callers do bind doubles: one insert passes 30.0 as a value, next to a "12.5" passed as a string. The same column can therefore hold TEXT in one row and REAL in another. getSingle keeps the first and silently drops the second, so the shape of the returned map depends on how a given row happened to be written. A NULL column is also left out rather than being present with a null value. A BLOB column disappears the same way.

The second fault is quieter. SQLite INTEGER values are 64-bit, but the INTEGER case reads them through getInt, which narrows the stored long to an int. Any column that holds a millisecond time, or any count above Integer.MAX_VALUE, comes back as a different number and nothing signals it. Take currenttime bound as the long 1462068000000. Today getSingle returns Integer 1779119360, which is the low 32 bits of that value. It should return the value as stored.

What I want is simple to state. Every column named in the result set appears in every row map, and its value is the Java counterpart of its storage class. INTEGER becomes Integer when it fits and Long when it does not. REAL becomes Double, TEXT becomes String, BLOB becomes byte[] and NULL becomes null. The NULL case needs no special branch beyond returning null, because HashMap accepts null values and the key is still recorded.

The Integer-versus-Long split deserves care. The obvious choice is to read every integer with getLong and always return Long, which is simpler and uniform. But callers of getSingle very probably cast map values to Integer, since that is the only integer type it has ever returned. Switching everything to Long would turn those casts into ClassCastExceptions for every ordinary _id or count. So I read the value once with getLong and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is inside that range it is boxed as Integer, exactly as today. Only values that getInt would have corrupted come back as Long. A caller that casts such a value to Integer now fails loudly instead of getting a wrong number, which is the right trade for a bug fix.

For REAL I use getDouble rather than getFloat. The column has no declared type, so SQLite keeps the full 8-byte double, and getFloat would throw away precision that 12.5 happens to survive but many readings would not. For BLOB, getBlob returns the bytes as stored. I do not try to render them as text the way CursorToList would, because getSingle is the typed path.

I move the per-type decision into a small private method that takes the cursor and a column index and returns the Object to store. I also add a second private method for the int-or-long choice. The loop in getSingle then becomes a single map.put per column. I considered keeping the switch inline and just adding three cases. But the index lookup is repeated in every case today, and putting the whole mapping in one place makes the list of storage classes easy to check against the five Cursor.FIELD_TYPE constants. The helper does not need to be public, because no caller asks for it. Keeping it private also leaves the class's public surface unchanged.

The helper lists Cursor.FIELD_TYPE_NULL explicitly, falling through to a default that also returns null. A future storage type would therefore produce a null entry rather than a missing key. That matches the new rule that every column is present.

I deliberately leave CursorToList alone. Its contract is that everything is a String, the header comment says so, and the test expectations rest on QuaryDataToList returning strings like "42". Its behaviour is a separate question from getSingle losing columns. The raw queryData, getCount and the write methods are untouched as well.

Several comments become false with this change and need rewriting. The header comment says getSingle keeps integers as Integer and drops columns of other types. It should now describe the full mapping. The inline example in the loop should show the new result for the same row: _id 3 and power 12.5 give {_id=3, power=12.5}, with the first an Integer and the second a Double. The Javadoc of getSingle should also state the mapping, so a caller knows to expect Double, Long, byte[] and null values.

On edge cases, nothing changes for an empty result or a null cursor. The moveToFirst check still logs and returns the empty list, and the cursor is still closed before returning. A query with duplicate column names still resolves each name through getColumnIndex, as it does today, so that behaviour stays as it was. A value at exactly Integer.MAX_VALUE stays an Integer, and Integer.MAX_VALUE plus one becomes a Long. Those two boundaries belong in a test. A row mixing a TEXT "12.5" in one record and a REAL 30.0 in another should give a String for the first and a Double for the second, rather than a String and nothing.

The test I would write inserts a row with a small integer, a double, a null and a large long through addData. It then reads the row back with getSingle and checks four things: the map has a key for every selected column, the small integer is an Integer equal to its value, the double is a Double equal to 12.5 or 30.0, and the null column is present with containsKey true and a null value. It also checks that 1462068000000 returns as a Long of that exact value and not 1779119360.

The only difference a caller will notice is that maps from getSingle now contain entries they previously lacked, plus Long values where the integer did not fit. Code that read present keys with their old types keeps working. Code that tested containsKey to detect REAL or NULL columns would see a change, but that behaviour was the bug being fixed.

@@ -2,8 +2,9 @@
  * Wraps one SQLite file holding a history table, opened once in the constructor and kept in db for
  * every later call. Writes take raw SQL with bound arguments. Reads return either a raw Cursor
  * that the caller closes, or lists of column-name maps built from a cursor that is then closed.
- * CursorToList turns every value into a String, while getSingle keeps integers as Integer and
- * drops columns of other types.
+ * CursorToList turns every value into a String, while getSingle keeps each value with the type
+ * SQLite stored it with: INTEGER as Integer (Long when it does not fit an int), REAL as Double,
+ * TEXT as String, BLOB as byte[] and NULL as a null value under its column name.
  */
 package com.example.playtabtest.sqlite;
 
@@ -180,6 +181,9 @@
 	
 	/**
 	 * 查询语句返回单个对象
+	 * Every selected column is present in each row map. INTEGER values come back as Integer, or
+	 * as Long when they are outside the int range; REAL as Double; TEXT as String; BLOB as
+	 * byte[]; NULL as a null value.
 	 * @param sql
 	 * @param args
 	 * @return
@@ -198,22 +202,9 @@
 					String[] cs = c.getColumnNames();
 					Map<String,Object> map = new HashMap<String, Object>();
 					for (String name : cs) {
-						// Example: a row with _id 3 and power 12.5 gives {_id=3}, because REAL,
-						// NULL and BLOB values fall to the default branch and are not put.
-						int type = c.getType(c.getColumnIndex(name));
-						switch (type) {
-						case Cursor.FIELD_TYPE_INTEGER:
-							map.put(name, c.getInt(c.getColumnIndex(name)));
-							break;
-						
-						case Cursor.FIELD_TYPE_STRING:
-							map.put(name, c.getString(c.getColumnIndex(name)));
-							break;
-
-						default:
-							break;
-						}
-
+						// Example: a row with _id 3 and power 12.5 gives {_id=3, power=12.5}, with
+						// 3 as an Integer and 12.5 as a Double; a NULL column is put as null.
+						map.put(name, readTypedValue(c, c.getColumnIndex(name)));
 					}
 					data.add(map);
 				} while(c.moveToNext());
@@ -225,5 +216,45 @@
 		return data;
 	}
 	
+	/**
+	 * 按SQLite存储类型读取当前行的一列
+	 * @param c cursor positioned on a row
+	 * @param index column index
+	 * @return Integer or Long, Double, String, byte[] or null
+	 */
+	private Object readTypedValue(Cursor c, int index) {
+		switch (c.getType(index)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			// Read the full 64-bit value; getInt would cut it down to an int.
+			return narrowInteger(c.getLong(index));
+			
+		case Cursor.FIELD_TYPE_FLOAT:
+			return c.getDouble(index);
+			
+		case Cursor.FIELD_TYPE_STRING:
+			return c.getString(index);
+			
+		case Cursor.FIELD_TYPE_BLOB:
+			return c.getBlob(index);
+			
+		case Cursor.FIELD_TYPE_NULL:
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps an INTEGER value as Integer when it fits, so callers casting to Integer keep working,
+	 * and as Long otherwise, e.g. 1462068000000 stays 1462068000000 instead of 1779119360.
+	 * @param value
+	 * @return
+	 */
+	private Object narrowInteger(long value) {
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) value);
+		}
+		return Long.valueOf(value);
+	}
+	
 
 }
